Line has no way to represent a vertical line. Building a Line from two points with the same X, whether through `from` or `fromXY`, quietly returns the horizontal line Y = 0 at angle 0. Every later use then gives a wrong answer: the nearest point, getX, getY, walking along the line with getFrom, and the printed form. The perpendicular of a horizontal line goes wrong in a similar way, with an infinite or overflowing intercept. Vertical lines should be kept as vertical lines and behave correctly in all of these operations. The Y = mX + c form cannot describe them, so they must be handled separately.

Everything in Line rests on the Y = mX + c model: a gradient, an intercept, and an angle kept alongside them. Both two-point factories, `from(X1, Y1, X2, Y2)` and `fromXY`, compute the run. They only call `setGradient` and set the intercept when the run is non-zero. When the run is zero, the comment in `from` says it outright: the Line keeps its default gradient, angle and intercept of 0. A vertical segment therefore becomes the horizontal line Y = 0, which is the wrong answer in every respect.

Take the points (2,1) and (2,5). Today `from` gives gradient 0, intercept 0 and angle 0. `getX(3)` evaluates (3 - 0) / 0 and returns Infinity. `getNearestPoint(0, 3)` sees a gradient of 0 and returns (0, 0). `getFrom(2, 1, 4)` moves along angle 0 and lands on (6, 1). `toString()` prints "Y = 0.0 X". The correct answers are 2, (2, 3), (2, 5), and a description of the line X = 2.

`setGradient` already handles a zero run by saturating the gradient to ±Double.MAX_VALUE, and `atan2` gives ±π/2 for it. One tempting fix is to call `setGradient(rise, 0.0)` from the factories and stop there. That gets the angle right, so `getFrom` and `reverseGradientRadians` would work. But the intercept would then be Y1 - MAX_VALUE * X1. That overflows to ±Infinity for many inputs and is meaningless for the rest. `getY`, `getX` and `getNearestPoint` would still produce garbage. A saturated gradient cannot stand in for the missing information, which is the X position of the line. So the Line has to record that it is vertical and where it stands.

I add two private fields: a `vertical` flag and `verticalX`. A private helper `setVertical(X, rise)` sets both, then calls `setGradient(rise, 0.0)`, so the gradient saturates and the angle becomes π/2 for a positive rise or -π/2 for a negative one. It also sets the public `intercept` to NaN. A vertical line has no single Y where it crosses the vertical axis, and NaN makes any accidental use of the intercept visible instead of quietly wrong. Keeping the saturated gradient means code that only looks at `gradient()` still sees a very steep line rather than a flat one. A small public `isVertical()` accessor lets callers tell the two cases apart.

In both factories, the zero-run case now splits in two. If the rise is non-zero, the Line becomes vertical at the first X with that rise. If the rise is also zero, the two points coincide and define no line at all. I leave that case exactly as it is today, with default zeros, because it is a different question and nothing in the task asks to change it. The comment in `from` that described the zero-run behaviour becomes false, so I rewrite it to speak of coinciding points and add a vertical example.

`getY` and `getX` both need an early branch. For a vertical line, `getY` has no single answer, so it returns NaN. `getX` returns `verticalX` for every y, which is exactly what the current division by a zero gradient fails to do. `Xdifference` and `Ydifference` are built on these two methods and follow automatically. `Xdifference(X1, Y1)` becomes X1 - verticalX, the true horizontal offset from the line. `Ydifference` becomes NaN, which is honest.

`getNearestPoint` currently special-cases only the horizontal line. A vertical line needs its own branch: its perpendicular is horizontal, so the nearest point to (X, Y) is (verticalX, Y). This branch comes before the horizontal check. The existing comment for the horizontal branch stays, and the new branch gets its own comment, so the comments still match their branches.

`getPerpendicularLine` has the mirror-image bug. For a horizontal line it calls `setGradient(-1.0, 0.0)`, which gives gradient -MAX_VALUE and angle -π/2, and then computes the intercept as Y - (-MAX_VALUE * X). For `Line.from(0, 3).getPerpendicularLine(5, 0)` that intercept is 5 * MAX_VALUE, which overflows to Infinity. The resulting line's `getY(5)` is then -Infinity + Infinity, which is NaN. The new code treats a horizontal line by returning a vertical line through X via `setVertical(X, -1.0)`. The rise of -1 keeps the angle at -π/2, the same angle the present code produces, so nothing that relies on the direction changes. For a vertical input, the perpendicular is the horizontal line Y = Y, built with `setGradient(0.0, 1.0)` and that intercept. Today a Line with a saturated gradient would produce a denormal, nearly-zero gradient here, which is close to right but not exact. All other lines keep the existing -1 over m construction, and I drop the part of its comment about the horizontal case.

The horizontal test in both methods compares `gradient() == 0.0`. A gradient of -0.0 compares equal to 0.0, so a Line built from points with zero rise and a negative run still takes the horizontal path, as it does today.

Both `toString` variants would otherwise print a saturated gradient and a NaN intercept, which reads as nonsense. A vertical line cannot be written as Y = mX + c, so it is printed as "X = " followed by its position. The plain variant appends the double directly, consistent with how it appends the gradient. The `DecimalFormat` variant formats the position with the given format. For the (2,1)–(2,5) example this gives "X = 2.0". Non-vertical lines go through the existing code untouched.

`getFrom` and `reverseGradientRadians` need no change. They work from the stored angle, and `setVertical` now stores the right one. `getFrom(2, 1, 4)` on the example line gives approximately (2, 5), since cos(π/2) is about 6e-17, instead of (6, 1). Reversing the angle turns π/2 into 3π/2, so walking goes downwards.

I deliberately leave `bestFit` alone. When all x values are equal it also reaches the zero-run branch of `setGradient`, but that is a statistical degenerate case with its own questions about the correlation coefficient and RMSE, and it deserves separate treatment. The static `intersection` helper also keeps its documented behaviour of returning X1 for a vertical line.

Callers of the non-vertical paths see no difference. The best-fit line used for rotation, the segment-intersection helpers, and the existing expectations for diagonal and horizontal lines all behave as before. In particular, `Line.from(0, 3).getNearestPoint(5, 0)` still gives (5, 3) through the unchanged horizontal branch. The only observable changes are for vertical inputs and for perpendiculars of horizontal lines: `intercept` reads NaN instead of 0 or Infinity, and `getX`, `getY`, `getNearestPoint`, `getFrom` and `toString` give geometric answers.

A test should pin down several results. `Line.from(2, 1, 2, 5)` should report vertical, return 2 from `getX` for any y, and return NaN from `getY`. Its `getNearestPoint(0, 3)` should be (2, 3), and its `gradientRadians()` should be π/2. The same pair of points given in reverse order should give -π/2. `fromXY` with the same points should match. `Line.from(0, 3).getPerpendicularLine(5, 0)` should be vertical with `getX` of 5. The perpendicular of that vertical line should be horizontal with gradient 0 and intercept equal to the given Y. Coinciding points should still produce the default zero line.

@@ -27,6 +27,17 @@
 	private double gradientRadians;
 	
 	/**
+	 * True when the Line is vertical, so it has no Y = mX + c form. In that case
+	 * {@link #verticalX} holds the X value at which it stands.
+	 */
+	private boolean vertical;
+	
+	/**
+	 * The X value of a vertical Line. Only meaningful when {@link #vertical} is true.
+	 */
+	private double verticalX;
+	
+	/**
 	 * If the Line was calculated by least-squares bestfit methods, then this
 	 * will be the correlation coefficient. 
 	 */
@@ -46,12 +57,18 @@
 		Line result = new Line();
 		
 		double run = (X2 - X1);
-		// When X1 == X2 the Line keeps its default gradient, angle and intercept of 0.
+		double rise = (Y2 - Y1);
+		// When the two points coincide the Line keeps its default gradient, angle and intercept of 0.
 		if (run != 0.0)
 		{
-			result.setGradient(Y2 - Y1, run);
+			result.setGradient(rise, run);
 			// Example: (1,3) and (3,7) give gradient 2 and intercept 3-2*1=1.
 			result.intercept = Y1 - result.gradient() * X1;
+		}
+		else if (rise != 0.0)
+		{
+			// Example: (2,1) and (2,5) give a vertical Line at X=2, pointing up at angle π/2.
+			result.setVertical(X1, rise);
 		}
 		
 		return(result);
@@ -109,6 +126,31 @@
 	public double gradientRadians()
 	{
 		return(gradientRadians);
+	}
+	
+	/**
+	 * Makes this line vertical at the given X value. A positive rise points it up, at
+	 * an angle of π/2, and a negative rise points it down, at -π/2.
+	 */
+	private void setVertical(double X, double rise)
+	{
+		vertical = true;
+		verticalX = X;
+		
+		// A zero run saturates the gradient, so it still reads as very steep to code that only
+		// uses the gradient. A vertical line has no single Y where it crosses the vertical axis,
+		// so it has no intercept.
+		setGradient(rise, 0.0);
+		intercept = Double.NaN;
+	}
+	
+	/**
+	 * True if this line is vertical, in which case it has no Y = mX + c form: {@link #getX(double)}
+	 * returns its X position for every y, {@link #getY(double)} returns NaN and the intercept is NaN.
+	 */
+	public boolean isVertical()
+	{
+		return(vertical);
 	}
 	
 	/**
@@ -145,6 +187,12 @@
 	 */
 	public double getY(double x)
 	{
+		// A vertical line has no single Y for a given x.
+		if (vertical)
+		{
+			return(Double.NaN);
+		}
+		
 		return((gradient() * x) + intercept);
 	}
 	
@@ -154,6 +202,12 @@
 	 */	
 	public double getX(double y)
 	{
+		// A vertical line has the same X for every y.
+		if (vertical)
+		{
+			return(verticalX);
+		}
+		
 		// A gradient of 0 gives ±Infinity or NaN under IEEE division.
 		return((y - intercept) / gradient());
 	}
@@ -171,13 +225,18 @@
 		Line result = new Line();
 		
 		// The rise is y2 - y1 and the run is x2 - x1. So (0,0) and (1,2) give gradient 2 and
-		// intercept 0.
+		// intercept 0. When the two points coincide the Line keeps its default values of 0.
 		double rsq_numerator = y2 - y1;
 		double gradient_denom = (x2 - x1);
 		if (gradient_denom != 0.0)
 		{
 			result.setGradient(rsq_numerator, gradient_denom);
 			result.intercept = y1 - result.gradient() * x1;
+		}
+		else if (rsq_numerator != 0.0)
+		{
+			// A zero run with a non-zero rise is a vertical line at x1.
+			result.setVertical(x1, rsq_numerator);
 		}
 		
 		return(result);
@@ -414,10 +473,24 @@
 	{
 		Line result = new Line();
 		
-		// A rise of -1 over a run of m gives gradient -1/m. A horizontal line (m=0) gives
-		// -Double.MAX_VALUE.
-		result.setGradient(-1.0, this.gradient());
-		result.intercept = Y - (result.gradient() * X);
+		if (this.vertical)
+		{
+			// The perpendicular of a vertical line is horizontal through Y.
+			result.setGradient(0.0, 1.0);
+			result.intercept = Y;
+		}
+		else if (this.gradient() == 0.0)
+		{
+			// The perpendicular of a horizontal line is vertical through X. The rise of -1 keeps
+			// the angle at -π/2, as the general case below would give for a run of 0.
+			result.setVertical(X, -1.0);
+		}
+		else
+		{
+			// A rise of -1 over a run of m gives gradient -1/m.
+			result.setGradient(-1.0, this.gradient());
+			result.intercept = Y - (result.gradient() * X);
+		}
 		
 		return(result);
 	}
@@ -428,6 +501,9 @@
 	 */
 	public PointXY getNearestPoint(double X, double Y)
 	{
+		// A vertical line's perpendicular is horizontal, so the nearest point lies straight to the
+		// left or right of (X, Y).
+		if (this.vertical) return(PointXYMath.newPointXY(this.verticalX, Y));
 		// A horizontal line's perpendicular is vertical, so the nearest point lies straight above
 		// or below (X, Y).
 		if (this.gradient() == 0.0) return(PointXYMath.newPointXY(X, this.intercept));
@@ -458,6 +534,12 @@
 	@Override
 	public String toString()
 	{
+		// A vertical line has no Y = mX + c form, so it is given by its X position, e.g. "X = 2.0".
+		if (vertical)
+		{
+			return("X = " + verticalX);
+		}
+		
 		StringBuilder result = new StringBuilder("Y = ");
 		
 		result.append(gradient());
@@ -486,6 +568,12 @@
 	
 	public String toString(DecimalFormat df)
 	{
+		// A vertical line has no Y = mX + c form, so it is given by its X position.
+		if (vertical)
+		{
+			return("X = " + df.format(verticalX));
+		}
+		
 		StringBuilder result = new StringBuilder("Y = ");
 		
 		result.append(df.format(gradient()));
